The event option on the "my info" screen can show something the server never accepted. Tapping it changes the toggle at once, but if the update fails the toggle stays on the refused value. Quick taps also start overlapping requests, so an older answer can arrive last and be stored over the newer one. The toggle should end on the last stored choice once an update finishes, including after a failure, and updates should reach the server one at a time with the newest choice last. A waiting choice that has already been replaced need not be sent, and then shows no result dialog. Reopening the screen during an update should show the choice in progress.

The event option keeps its value in two places. `eventTermsSelected` is the flow that the view observes, and `InfoManager.mNewMemberInfo` holds the value that `init` copies into that flow. The flow is changed before the server has answered, while the stored value is written only when an update succeeds. Showing the new value early is reasonable, but something has to bring the two together again when the request ends, and nothing does.

The failure path shows this most clearly. Both `apiUserEventAgreeSubscription` and `apiUserEventDisagreeSubscription` react to `ApiResult.Failure` by calling `loadingCompleted(false)` and, when `isErrorHandle` is false, throwing `KApiException`. Neither touches `eventTermsSelected`. Suppose the stored value is true, the user turns the option off and presses cancel in the confirmation, which sends disagree. If that call fails, the flow stays false while the stored value is still true. The user believes that the consent has been withdrawn, and it has not.

The second problem is ordering. `launchEventSubscription` starts an independent coroutine on every call, so two quick choices can be in flight together. Suppose the stored value is false, the user turns the option on, and then turns it off and presses cancel. Agree and disagree are now both running. If the disagree answer is handled first and the agree answer second, the success handler stores true last, while the toggle shows false. The server may also have processed the two calls in either order.

A smaller variant concerns `init`, which the fragment calls. It assigns `info.getSubscription()` to the flow unconditionally. If it runs again on the same view model while an agree request is in flight, it puts the old false back on screen. When the request then succeeds, the success branch does not write the flow, so the toggle stays at false although true has been stored.

All three cases come from the same gap: the class does not remember which choice is still unfinished. I therefore add `pendingEventChoice`, a reference to the newest choice whose request has not ended. `launchEventSubscription` creates an `EventChoice`, records it as pending, sets the flow to its `agree` value, and only then starts the coroutine. A boolean alone would not be enough, because on, off, on produces two choices with the same value. `EventChoice` is therefore a plain class compared by identity with `===`.

For ordering I use a `Mutex` from the coroutines library that the class already depends on. Each coroutine takes `eventSubscriptionLock`, and once inside it checks whether its choice is still the pending one. If a newer choice has replaced it, it sends nothing. This check also covers coroutines that reach the lock in a different order from the taps: whichever order they arrive in, an overtaken choice is dropped, and the newest one is sent after any call that was already running.

I considered ignoring taps while a request is running, which needs only a flag. However, it would silently discard what the user wants last, and a widget that flips itself on touch could then disagree with a flow that never emitted. Cancelling the running coroutine is no better, because a cancelled call may already have reached the server, and its result would then never be stored. Letting the running call finish and sending the newest choice afterwards avoids both problems. A hand-written running flag would also have to be reset on every exit, whereas `withLock` releases the lock even when `KApiException` is thrown.

Settling happens in a `finally` around the locked section. It switches to Main and calls `settleEventTerms`, which does nothing unless the finished choice is still pending. If it is, the method clears the pending reference and copies the stored subscription into the flow. On success the stored value already equals the choice, so the flow normally keeps its value. On failure, or if the repository call itself throws, the flow goes back to the last stored value. In the withdrawal example the flow goes from true to false, the call fails, and the flow returns to true.

In the overlapping example, agree takes the lock first and is sent. Disagree becomes pending and waits. When agree succeeds, true is stored, but settling is skipped because agree is no longer pending, so the toggle keeps showing false. Disagree is then sent, false is stored, and settling confirms false. If disagree fails instead, the toggle returns to true, which is the value that the server accepted last.

The two API functions differ only in the repository method that they call and in the boolean passed to `onSuccessEventSubscription`. I merge them into `updateEventSubscription(agree)`, so that both directions go through one request path with one failure rule. The failure handling itself stays as it is: `loadingCompleted(false)` on Main, then `KApiException` when `isErrorHandle` is false. The exception still leaves the launched coroutine, only after the toggle has been settled.

The confirmation dialog needs some care. While it is open, an earlier request can finish and settle the flow to the stored value, so the toggle may move behind the dialog. This is acceptable, because the answer goes through `launchEventSubscription`, which sets the flow to the answered value again. For the same reason the confirm listener no longer has to assign true itself. The flow and the request then always start from the same value, whichever button is pressed.

`init` now prefers the pending choice and falls back to the stored subscription when there is none. A first call gives the same result as before, since nothing is pending yet. A call in the middle of a request shows the choice being sent. `init` is already part of how the fragment uses this class, and its signature does not change. The same holds for `onClickEventTerms`, which the layout binding calls, and for the public flows.

Two things remain to be checked outside this code. `apiCoroutineScope` probably survives an exception thrown from one of its children, since `KApiException` is thrown into it on purpose. If it did not, a waiting choice would be cancelled along with the failed one, and it would not be settled. I also assume that click and dialog listeners run on Main, where the pending reference is assigned and cleared. The field is `@Volatile` because the check under the lock may run on another thread.

Tests should use a fake repository whose calls can be held open. One test should fail a disagree request with a stored value of true and expect the flow to return to true. Another should hold agree open, choose disagree, and check that disagree is not called until agree has completed, with false both stored and shown at the end. A third should queue two choices behind a running one and expect only the newest of the two to be sent. The last should call `init` during a held request and expect the flow to keep the pending value.

@@ -3,7 +3,9 @@
  * jump straight into a change screen, then copies `InfoManager`'s member info into state flows the
  * view observes. Click handlers fire view events and log analytics. The event-subscription toggle
  * flips its flow at once, may ask for confirmation, then calls the repository on
- * `apiCoroutineScope` and switches to Main to store the result and show a dialog. Logout either
+ * `apiCoroutineScope` and switches to Main to store the result and show a dialog. Subscription
+ * requests run one at a time, a choice overtaken while waiting is never sent, and the toggle ends
+ * on the stored value once the newest request is over, whether it succeeded or not. Logout either
  * clears local state for trial users, or de-authenticates SendBird and calls the logout service.
  * Either way it finishes with result code 201.
  */
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.UserRepository
 
 class MyInfoViewModel(
@@ -47,6 +51,14 @@
 
     val eventTermsVisible = MutableStateFlow(false)
     val eventTermsSelected = MutableStateFlow(false)
+
+    // Held for the whole of one subscription request, so that two requests never overlap.
+    private val eventSubscriptionLock = Mutex()
+
+    // The newest choice whose request is not over yet, or null when there is none. It is written
+    // on Main only, but read on `apiCoroutineScope` as well.
+    @Volatile
+    private var pendingEventChoice: EventChoice? = null
 
     fun init() {
         // `remove` rather than `get` consumes the argument, so a second `init` call or a restored
@@ -69,7 +81,9 @@
         userEmail.value = info.email
         // The phone number is reformatted with dashes only for display.
         userPhone.value = StringUtil.addDashPhoneNumber(info.phone)
-        eventTermsSelected.value = info.getSubscription()
+        // While a request is under way the member info still holds the old value, so the choice
+        // being sent is shown instead.
+        eventTermsSelected.value = pendingEventChoice?.agree ?: info.getSubscription()
         // The event-terms row is hidden only when the country code equals "jp".
         eventTermsVisible.value = !InfoManager.isEqualCountryCode("jp");
 
@@ -113,12 +127,12 @@
             "eventAD"
         )
 
-        // Turning the option off asks for confirmation first. Confirming restores true and sends
-        // agree. Cancelling keeps false and sends disagree.
+        // Turning the option off asks for confirmation first. Confirming sends agree and
+        // cancelling sends disagree. Sending also sets the flow to the answer, because an earlier
+        // request may have moved it while the dialog was open.
         if (!eventTermsSelected.value) {
             val params = ConfirmParams(
                 listener = {
-                    eventTermsSelected.value = true;
                     launchEventSubscription(true);
                 },
             )
@@ -163,48 +177,66 @@
     }
 
     /**
-     * Fire and forget: the result, loading state and errors are handled inside the two API
-     * functions.
+     * One tap's answer for the event option. It is deliberately not a data class: two choices with
+     * the same value are still different choices and are compared by identity.
+     */
+    private class EventChoice(val agree: Boolean)
+
+    /**
+     * Makes `agree` the newest choice, shows it, and sends it once any running request is over.
+     * Callers do not wait: the result and errors are handled in `updateEventSubscription`, and the
+     * toggle is settled here afterwards.
      */
     private fun launchEventSubscription(agree : Boolean) {
+        val choice = EventChoice(agree)
+
+        pendingEventChoice = choice
+        eventTermsSelected.value = agree
+
         apiCoroutineScope.launch {
-            if (agree) {
-                apiUserEventAgreeSubscription()
+            try {
+                eventSubscriptionLock.withLock {
+                    // A newer choice may have been made while this one waited for the lock. Only
+                    // the newest one is worth sending.
+                    if (pendingEventChoice === choice) {
+                        updateEventSubscription(agree)
+                    }
+                }
             }
-            else {
-                apiUserEventDisagreeSubscription()
+            finally {
+                // This also runs when the request throws, so a failure cannot leave the toggle on
+                // a value that was never stored.
+                withContext(Dispatchers.Main) {
+                    settleEventTerms(choice)
+                }
             }
         }
     }
 
-    private suspend fun apiUserEventAgreeSubscription() {
-        val response = userRepository.updateUserEventAgreeSubscription()
+    /**
+     * Puts the toggle on the stored value after the request for `choice` is over. If a newer
+     * choice is pending, the toggle already shows that one and is left alone.
+     */
+    private fun settleEventTerms(choice: EventChoice) {
+        if (pendingEventChoice === choice) {
+            pendingEventChoice = null
+            eventTermsSelected.value = InfoManager.mNewMemberInfo.getSubscription()
+        }
+    }
+
+    private suspend fun updateEventSubscription(agree: Boolean) {
+        val response = if (agree) {
+            userRepository.updateUserEventAgreeSubscription()
+        }
+        else {
+            userRepository.updateUserEventDisagreeSubscription()
+        }
 
         // Only `Success` and `Failure` are acted on. On `Failure`, if `isErrorHandle` is false,
         // `KApiException` is thrown on Main and propagates out of the launched coroutine.
         if (response is ApiResult.Success) {
             withContext(Dispatchers.Main) {
-                onSuccessEventSubscription(true);
-            }
-        }
-        else if (response is ApiResult.Failure) {
-            withContext(Dispatchers.Main) {
-                loadingCompleted(false)
-
-                if (!response.isErrorHandle()) {
-                    throw KApiException(response)
-                }
-            }
-        }
-    }
-
-    private suspend fun apiUserEventDisagreeSubscription() {
-        val response = userRepository.updateUserEventDisagreeSubscription()
-
-        // Same flow as the agree call, except the success handler is told `false`.
-        if (response is ApiResult.Success) {
-            withContext(Dispatchers.Main) {
-                onSuccessEventSubscription(false);
+                onSuccessEventSubscription(agree);
             }
         }
         else if (response is ApiResult.Failure) {
@@ -250,7 +282,8 @@
         ViewEvent() {}
 
     /**
-     * Saving the choice into `InfoManager` makes a later `init` read the new value. The dialog
+     * Saving the choice into `InfoManager` makes a later `init` read the new value, and it is also
+     * the value `settleEventTerms` puts on the toggle when the request is over. The dialog
      * text embeds the current date-time plus the process or withdrawal word. For disagree, extra
      * content is appended.
      */
